QR codes with a logo are fragile. A logo stamped into the middle of a code covers modules that the code never sets aside. No error correction level is requested, so the code carries only the library's lowest level of redundancy, and the logo is drawn straight onto the modules with nothing separating its edge from them. On-screen codes cannot carry a logo at all, so a screen and a saved poster cannot show the same branded code. Logo codes should stay scannable, and screens should be able to show a logo too. Codes without a logo must come out exactly as they do today.

Today the class has two public ways to produce a code, and both go through the private `encode`. `displayQRCode` sizes a square from the view's width and sets the bitmap on the `ImageView`. `createQRImage` does the same into a file, and when a `logo` is passed it draws that bitmap straight onto the code. The target is a centred square whose side is a fifth of the shorter side. The hints handed to `QRCodeWriter` are only the character set and a margin of 1. No error correction level is among them.

This omission is the actual weakness. When zxing gets no error correction hint it picks its lowest level, L, which can restore only about 7% of the codewords. The logo rect in `createQRImage` is (210,160)-(290,240) for a 500x400 image. That is an 80x80 block, 6400 of 200000 pixels, or about 3.2% of the image. Nearly all of it falls on data modules in the middle of the symbol, and those modules are destroyed outright. A busy code at level L then has very little slack left. The logo is also drawn with no backing. A transparent or dark-edged logo blends into the neighbouring modules, so the damage spreads past the logo square, and a scanner may misread modules beside it as well as under it.

The second gap is that `displayQRCode` has no logo parameter. An activity that wants the branded code on screen, the same as the one written to a poster file, has no way to ask for it.

I want the library to raise the level only when a logo is present. I will give `encode` a nullable `ErrorCorrectionLevel` argument and put it into the hints only when it is not null. Both public paths then pass `ErrorCorrectionLevel.H` when they have a logo and null when they don't. Without a logo, the hints map is the same as today, so the matrix and the pixels are the same too. Every existing call passes either no logo or an explicit `null` for it, so every current output stays bit for bit unchanged. That matters because the poster screens write these files and probably compose them at fixed positions.

I also considered always asking for H, or always asking for M. Either choice makes plain codes denser, with more modules squeezed into the same pixels. That would change every QR the app shows today and help nobody, because nothing covers those codes. Tying the level to the logo keeps the cost where the damage is.

The logo drawing moves into a private `drawLogo(Bitmap, Bitmap)` helper so that both paths draw it the same way. The helper keeps today's geometry exactly: the same `side` and the same centred rect, computed from the bitmap's own width and height. Before the logo it paints a white square that reaches a tenth of the logo side past each edge. For the 500x400 case the side is 80, so the pad is 8 pixels and the white square is (202,152)-(298,248). The logo then lands in (210,160)-(290,240) as before. The white frame gives scanners a clean edge between the logo and the modules. It costs a little more coverage, 96x96 pixels or about 4.6% of the image. Level H, which restores roughly 30%, absorbs that easily. The white comes from a `Paint` set to `Color.WHITE`, which is the same white `encode` uses for light modules, so the pad reads as quiet space. The comment about the 500x400 example moves into the helper together with the code it describes.

`displayQRCode` gains an overload that takes a `Bitmap logo`. The existing three-argument form delegates to it with null, so all current callers compile and behave as before. The new form encodes at H when a logo is given, stamps it, and only then calls `setImageBitmap`. Any failure still ends in the same `LogUtil.e` call with the same "displayQRCode: " prefix. `Canvas` already wraps the mutable bitmap from `createBitmap`, so drawing in place is fine on both paths.

Some edge cases need thought. A very small size makes `side` tiny, and `side / 10` can be 0. The pad then just disappears and the logo is drawn over the modules as before, which is harmless. When the shorter side is under 5, `side` is 0: the rects are empty, nothing visible is drawn, and the code is effectively as it was. Level H adds modules, so a long URL in a small view gets smaller modules. That is the honest trade for a logo, and it affects only callers who ask for one. Whether zxing pads or crops when the symbol outgrows the requested pixels is library behaviour. It is unchanged here, but it probably deserves a check at the smallest sizes the screens use.

Two imports come with this: `android.graphics.Paint`, for the pad colour, and `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, for the hint. Both come from libraries the class already relies on. `EncodeHintType.ERROR_CORRECTION` is the key zxing reads for the level, and it sits in the same `EnumMap` as the other hints.

Take an example. `createQRImage` gets a URL, 500 by 400, and a logo. Today the matrix is encoded at L, and the logo alone covers (210,160)-(290,240) directly over the modules. After the change the matrix is encoded at H, a white square covers (202,152)-(298,248), and the logo sits inside it at the same spot. Now take `displayQRCode` with that URL and no logo on a 600-pixel view. It produces the same 600x600 bitmap at the same default level as before, because the hints map stays exactly as it is today.

A test should pin down several things. Encoding without a logo should produce identical pixels through both the old and the new signatures. With a logo on a 500x400 image, pixel (205,155) should be white and (250,200) should carry the logo's colour. Decoding a logo code with a zxing reader should succeed, and that same content at L with the logo stamped on should be the case that motivates the change. The three-argument `displayQRCode` should still set a bitmap the size of the view's width.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.pattern.BaseApplication;
@@ -23,6 +24,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,11 +37,23 @@
 public class QRCodeUtil {
 
     public static void displayQRCode(Context context, String content, ImageView imageView) {
+        displayQRCode(context, content, imageView, null);
+    }
+
+    /**
+     * Shows the QR code of the content in the image view, with the logo in its middle when one is
+     * given.
+     */
+    public static void displayQRCode(Context context, String content, ImageView imageView, Bitmap logo) {
         // Before layout the view's width is still 0, so a 200dp square is drawn instead; the code
         // is always square, sized from the width alone.
         int size = imageView.getWidth() > 0 ? imageView.getWidth() : PixelUtil.dp2px(200);
         try {
-            imageView.setImageBitmap(encode(content, size, size));
+            Bitmap bitmap = encode(content, size, size, logo != null ? ErrorCorrectionLevel.H : null);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
+            imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             LogUtil.e("displayQRCode: " + e);
         }
@@ -60,12 +74,9 @@
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         try (FileOutputStream out = new FileOutputStream(filePath)) {
-            Bitmap bitmap = encode(content, width, height);
+            Bitmap bitmap = encode(content, width, height, logo != null ? ErrorCorrectionLevel.H : null);
             if (logo != null) {
-                // The logo fills a centred square a fifth of the shorter side: for 500x400 the
-                // side is 80 and the rect is (210,160)-(290,240).
-                int side = Math.min(width, height) / 5;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2), null);
+                drawLogo(bitmap, logo);
             }
             // PNG is lossless, so the quality argument has no effect on the output.
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,12 +86,17 @@
         }
     }
 
-    private static Bitmap encode(String content, int width, int height) throws WriterException {
+    private static Bitmap encode(String content, int width, int height, ErrorCorrectionLevel level) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets non-ASCII text encode; a margin of 1 keeps a one-module quiet zone, narrower
         // than zxing's default of four.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        // Without a level zxing uses its lowest, L, as plain codes always have; a logo hides
+        // modules, so codes carrying one ask for H, which recovers roughly 30% damage.
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         // QRCodeWriter scales the code to fill width x height, so the matrix has one cell per
         // output pixel.
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
@@ -96,4 +112,25 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Stamps the logo into a centred square a fifth of the shorter side of the bitmap, on a white
+     * pad slightly larger than the logo so its edge does not run into the modules around it.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // For 500x400 the side is 80 and the logo rect is (210,160)-(290,240).
+        int side = Math.min(width, height) / 5;
+        Rect logoRect = new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+        // The pad reaches a tenth of the logo side beyond each edge: 8 pixels for an 80-pixel
+        // logo, so (202,152)-(298,248).
+        int pad = side / 10;
+        Rect padRect = new Rect(logoRect.left - pad, logoRect.top - pad, logoRect.right + pad, logoRect.bottom + pad);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(padRect, paint);
+        canvas.drawBitmap(logo, null, logoRect, null);
+    }
 }
